The info window adapter for the electronic-police map markers repeats itself in how it fills a window. Each of the three text fields gets its own lookup, cast and assignment. The close and look-up buttons each get their own anonymous click listener, and each repeats the same "is a listener set" check. Adding a field or a button means copying another block.

I'd like the fill logic reduced to one short, readable description of what goes where, with a single place that decides how clicks are forwarded. What callers and listeners see must not change.

Today `fillInfoWindow` casts the marker's object to `EPoliceList` and then sets three text fields. For each one it calls `findViewById`, casts the result to `TextView` through a reused `tv` variable, and calls `setText`. Reusing one local for three different views makes the block harder to scan than it needs to be. After that, two anonymous `View.OnClickListener`s are attached. Each one repeats the `listener != null` check and then calls one of the two interface methods. The look-up listener also reaches into the captured `info` to pass its `id`.

The weakness is duplication. The three text assignments differ only in the view id and the value. The two click listeners differ only in which callback they call and whether the id goes along. Every new field or button would grow the method by another near-copy.

For the text fields, a small private static helper that takes the root view, a view id and a `CharSequence` turns each assignment into one line. The method then reads as a mapping from `tv_use`, `tv_type` and `tv_name` to `usePlace`, `cameraType` and `cameraName`. I use `CharSequence` as the parameter type so that string fields pass through unchanged. It still resolves to the same `TextView.setText` overload that is called now.

For the buttons, I want one handler instance shared by both views. It holds the marker and the `EPoliceList`, checks the outer `listener` field once, and then branches on `v.getId()`. It has to be a non-static inner class so it can read `listener` at click time, exactly as the anonymous classes do now. That timing is why a listener set after the fill still receives clicks, and the existing comment promises that, so the comment moves onto the shared handler and stays true.

I branch with `if`/`else if` rather than a `switch`. The `R.id` fields are probably not compile-time constants in every build setup, so a `switch` on them could fail to compile.

I keep the `EPoliceList` itself in the handler and read `info.id` only when look-up is clicked. Copying the id into the handler at fill time would be simpler, but it would differ from today if the object's field changed between fill and click. Keeping the object avoids that difference entirely. The explicit `else if` for `tv_look_up` means a stray view id does nothing. Today that cannot happen, since the handler is attached only to those two views.

Another option the code suggests is to fold the filling into `getInfoWindow` itself, since the activity calls `fillInfoWindow(marker, ePoliceWin.getInfoWindow(marker))` anyway. That would change when and how often the view is written and what `getInfoWindow` does for the map, and it goes beyond simplifying. So `getInfoWindow`, `getInfoContents`, `getInfoWindowView`, `setListener` and `clearContext` stay as they are.

Edge cases:
- The cast of `marker.getObject()` still happens first, before any view is touched. A marker carrying something else still fails in the same place with the same `ClassCastException`.
- A view in the window that lacks one of the ids still throws when the helper dereferences the `findViewById` result. That matches the current dereference of `tv`.
- With no listener set, both buttons still do nothing.
- The handler is still replaced on every fill. Reusing the single inflated window for another marker therefore rebinds both buttons to the new marker, as now.

The file header says `fillInfoWindow` links the close and look-up buttons to the listener. I reword that slightly to say that one handler serves both buttons. That is the only comment that needs mending.

For an example, take a marker whose object has `usePlace` "路口", `cameraType` "测速", `cameraName` "一号" and `id` 42. Today the three views show those three strings. Clicking `iv_close` calls `onCloseClicked(marker)`, and clicking `tv_look_up` calls `onLookUpClicked(marker, 42)`. With the shared handler the views show the same strings and the two clicks make the same two calls with the same arguments. If `setListener(null)` has been called, or no listener was ever set, both clicks return early, before and after.

A test should fill a window for such a marker and assert the three texts. It should then perform clicks on both buttons with a recording listener and assert the callback and arguments for each. It should also assert that a listener set only after the fill still receives the calls, and that a second fill with a different marker redirects both callbacks to that marker.

@@ -2,8 +2,8 @@
  * Supplies a custom info window for map markers whose attached object is an EPoliceList.
  * getInfoWindow inflates one view on first use and returns that same view for every marker, and
  * getInfoContents returns null so the whole window comes from it. fillInfoWindow is called
- * separately to write the marker's place, camera type and name into a view and to link its close
- * and look-up buttons to the listener.
+ * separately to write the marker's place, camera type and name into a view and to attach one
+ * click handler to its close and look-up buttons that forwards their clicks to the listener.
  */
 package map;
 
@@ -53,33 +53,20 @@
      */
     public void fillInfoWindow(final Marker marker, View infoWindow) {
         // The marker's object must be an EPoliceList, or this cast fails.
-        final EPoliceList info = (EPoliceList) marker.getObject();
-        TextView tv = (TextView) infoWindow.findViewById(R.id.tv_use);
-        tv.setText(info.usePlace);
-        tv = (TextView) infoWindow.findViewById(R.id.tv_type);
-        tv.setText(info.cameraType);
-        tv = (TextView) infoWindow.findViewById(R.id.tv_name);
-        tv.setText(info.cameraName);
-        // Click handlers are replaced on each fill and read the listener field when clicked, so a
-        // listener set later still gets the clicks; with none set, clicks do nothing.
-        infoWindow.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClicked(marker);
-                }
-            }
-        });
-        infoWindow.findViewById(R.id.tv_look_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the camera's id along with the marker so the receiver can find the
-                    // record.
-                    listener.onLookUpClicked(marker, info.id);
-                }
-            }
-        });
+        EPoliceList info = (EPoliceList) marker.getObject();
+        setText(infoWindow, R.id.tv_use, info.usePlace);
+        setText(infoWindow, R.id.tv_type, info.cameraType);
+        setText(infoWindow, R.id.tv_name, info.cameraName);
+        // One handler serves both buttons. It is replaced on each fill and reads the listener field
+        // when clicked, so a listener set later still gets the clicks; with none set, clicks do
+        // nothing.
+        ButtonHandler handler = new ButtonHandler(marker, info);
+        infoWindow.findViewById(R.id.iv_close).setOnClickListener(handler);
+        infoWindow.findViewById(R.id.tv_look_up).setOnClickListener(handler);
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     public void setListener(InfoWindowListener listener) {
@@ -93,4 +80,30 @@
     public void clearContext() {
         context = null;
     }
+
+    /**
+     * Handles both buttons of a filled window: close reports the marker, look-up reports the
+     * marker with the camera's id so the receiver can find the record.
+     */
+    private class ButtonHandler implements View.OnClickListener {
+        private final Marker marker;
+        private final EPoliceList info;
+
+        ButtonHandler(Marker marker, EPoliceList info) {
+            this.marker = marker;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.iv_close) {
+                listener.onCloseClicked(marker);
+            } else if (v.getId() == R.id.tv_look_up) {
+                listener.onLookUpClicked(marker, info.id);
+            }
+        }
+    }
 }
